Tapping Yes on the exit screen crashes the app if the confirm screen cannot be started. The exit screen should fail gracefully instead. It should tell its caller the exit was cancelled and close, so the caller always gets a result rather than a crash or a hanging screen.

Today onYesClick calls ExitConfirmActivity.startExitConfirmActivity with REQUEST_CODE_COMPLETE and then shows a full-screen ad, with nothing around the launch. That helper probably calls startActivityForResult. If the platform cannot resolve the target, it throws ActivityNotFoundException, which goes straight out of the click listener and takes the app down. Suppose the exception were swallowed without anything else. This screen would stay open, and the caller that used startExitActivity would get no result until Back was pressed, because apart from onBackPressed the only path that sets a result and finishes after Yes is onActivityResult. That runs only when a confirm screen actually returns.

I want the failed launch to end the chain the way a refusal does. onBackPressed already sets RESULT_CANCELED and then finishes, and the class treats cancel as the outcome for anything other than a confirmed exit. So in the catch I call setResult(Activity.RESULT_CANCELED), then finish(), then return early. The early return also skips the full-screen ad. Showing an ad over a screen that is closing because something failed would be odd. I considered catching a broader RuntimeException, but that would hide real bugs inside the helper. The missing-activity case is the one with a clear, safe fallback.

The normal path does not change. The confirm screen opens under REQUEST_CODE_COMPLETE, the ad shows, and this screen stays alive for onActivityResult. The existing check that the confirm intent carries REQUEST_CODE_COMPLETE still holds. The change needs an import for android.content.ActivityNotFoundException. The method's doc comment also has to say what happens on a failed launch.

Take a caller that started this screen with request code 7 on a build where the confirm screen cannot be resolved. Today a Yes tap throws and the process dies. With the change, the caller's onActivityResult receives request code 7 with RESULT_CANCELED, and this screen is finished. A test can pin this down by making the confirm launch unresolvable and checking that the activity is finishing with RESULT_CANCELED. A second test should cover the resolvable case and check that the screen does not finish.

@@ -8,6 +8,7 @@
 package com.talsaria.lsldm.ceafge.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,10 +45,20 @@
 
     /**
      * Launches the confirm screen without finishing this one, so this activity is still alive to
-     * receive the confirm result in onActivityResult.
+     * receive the confirm result in onActivityResult. If the confirm screen cannot be started, no
+     * confirm result will ever arrive, so the caller is told RESULT_CANCELED and this screen
+     * finishes without showing the ad.
      */
     private void onYesClick(View view) {
-        ExitConfirmActivity.startExitConfirmActivity(this, REQUEST_CODE_COMPLETE);
+        try {
+            ExitConfirmActivity.startExitConfirmActivity(this, REQUEST_CODE_COMPLETE);
+        } catch (ActivityNotFoundException e) {
+            setResult(Activity.RESULT_CANCELED);
+            MyApp.fillerLow = 3;
+            MyApp.fillerHigh = 5;
+            finish();
+            return;
+        }
         MyApp.fillerLow = 3;
         MyApp.fillerHigh = 5;
         showFullScreenAd(false);
